The roster export test can pass while the export is wrong. Sharing is only ever tried after copying, so a share that works only once the text has been copied goes unnoticed. The copy confirmation and the clipboard are not checked before the copy button is pressed. The text check says that neither the gate blade nor the ward shield is listed, yet it looks only for the blade, and only in one letter case. Copying and sharing should each be proven on their own, with both pieces of base gear covered, and no existing check weakened.

The single test presses the copy button, reads the text back from the clipboard, checks that text, and then presses share in the same session. The share half is compared with the copied string, which shows that both outputs agree. It does not show that sharing works for a user who never touches the copy button. If the screen only has its text ready for sharing once copying has happened, the present order hides that completely.

The copy half has a similar weakness. After the click, the test asserts that a node with `copied_label` exists and reads `primaryClip`. Nothing establishes that the label was missing and the clipboard empty before the click. A screen that always shows the label, or that fills the clipboard as soon as it opens, satisfies both checks without the button doing anything.

The third gap is in the text itself. The comment says that the gate blade and the ward shield are both base gear and must not be listed, but the only assertion is `text.contains("Gate blade")`. Take an export that begins with `IRON HOST`, contains `Warden Captain (175)` and then lists `Ward shield`. Under the present lines all three text assertions hold, because the blade is absent. With a second assertion for the shield, the same text fails, and the failure message is the text itself.

Letter case matters here as well. The roster name goes in as `Iron Host` and is expected as `IRON HOST`, so this export is known to change the case of some of its lines. A line reading `GATE BLADE` gets past the present check, since `contains` is case-sensitive by default. Passing `ignoreCase = true` for both names closes that. It can only make the assertions stricter, because everything that the case-sensitive search finds is still found.

For sharing, I want a second test that opens the export screen and goes straight to share. Simply reversing the order in the existing test would cover sharing first, but copying would then always follow a share, so the same blind spot would move to the other button. Two tests, each starting with a fresh `RosterStart` session, keep the paths apart. The existing test keeps its name and its sequence, including the comparison of `Intent.ACTION_SEND to text` as one pair, so the guarantee that both outputs are the same string survives.

Both tests need the same opening steps, the same expectations about the text and the same unpacking of the chooser. I therefore turn those stretches into private functions: `openExport` builds the roster and waits for the copy button, `assertIronHost` holds the text assertions, and `share` presses the button and returns the intent inside `EXTRA_INTENT`. Copying the blocks into the second test would be quicker to write, but the gear check would then exist twice, and a gap like the missing shield could come back in one of the copies. The title layout check stays in the first test only, because it concerns the screen and not either button.

The second test has no copied string to compare with, so it checks the action by itself and passes `EXTRA_TEXT` to `assertIronHost`. Suppose the screen shares an empty string when nothing has been copied yet. The present test never reaches that state, because it has already copied. The new one fails at `startsWith("IRON HOST")`. If the extra is missing altogether, the `!!` on `getStringExtra` stops the test, which is in line with how the chooser's parcelable is already unwrapped.

Before the click in the copy test, I assert that the `copied_label` node does not exist and that `hasPrimaryClip()` is false. Both rest on the screen starting in an uncopied state, and on the clipboard being empty at the start of a test, which Robolectric probably ensures by building a new application for each one. I look up the `ClipboardManager` once and use it for the check before the click and for the read after it, so both refer to the same object.

`openExport` waits only for the copy button, and the second test then looks for the share button at once. The two are probably composed together, since the present test also finds both after that one wait, although there the copy click lies in between. Two comments have to follow the new structure. The header describes one test that checks the text twice, and the note on the wait speaks of node lookups below it, which now sit in the tests instead.

@@ -1,7 +1,7 @@
 /*
- * The test runs the app through RosterStart: it builds a roster with one Warden Captain, opens the
- * export screen from the roster's toolbar, then checks the exported text twice, once as copied to
- * the clipboard and once as handed to the share sheet. The empty Compose rule launches nothing
+ * Each test runs the app through RosterStart: it builds a roster with one Warden Captain and opens
+ * the export screen from the roster's toolbar. One test copies the exported text to the clipboard
+ * and then shares it, the other shares it without copying. The empty Compose rule launches nothing
  * itself; it only finds and acts on the Compose nodes of the screen the app shows. The session is
  * closed after each test.
  */
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun exportsTheRosterAsTextToCopyAndShare() {
+    /** Opens the export screen of a new roster, Iron Host, with one Warden Captain in it. */
+    private fun openExport() {
         start.start()
         val rosterId = start.insertRoster("Iron Host")
         start.addUnit(rosterId, start.insertDetachment(rosterId), WARDEN_CAPTAIN)
@@ -50,33 +50,64 @@
 
         val copy = start.app.getString(R.string.copy_to_clipboard_label)
         // Waits on the main looper until the copy button has been composed; before that, the node
-        // lookups below would find nothing.
+        // lookups in the tests would find nothing.
         awaitMain { compose.onAllNodesWithText(copy, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun exportsTheRosterAsTextToCopyAndShare() {
+        openExport()
         // The title's text fits its top bar, not below it where the list covers it.
         val titleLayout = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the given list with the title's layout, and single() holds
         // that exactly one layout came back.
         compose.onNodeWithText("Export Roster").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(titleLayout)
         assertFalse(titleLayout.single().didOverflowHeight)
+        val copy = start.app.getString(R.string.copy_to_clipboard_label)
+        val copied = start.app.getString(R.string.copied_label)
+        val clipboard = start.app.getSystemService(ClipboardManager::class.java)
+        // Nothing is copied yet, so the label and the clip found below come from the click.
+        compose.onNodeWithText(copied, ignoreCase = true).assertDoesNotExist()
+        assertFalse(clipboard.hasPrimaryClip())
         compose.onNodeWithText(copy, ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(start.app.getString(R.string.copied_label), ignoreCase = true).assertExists()
+        compose.onNodeWithText(copied, ignoreCase = true).assertExists()
         // The text is read back from the system clipboard, and the very same string must reach the
         // share intent at the end.
-        val text = start.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertIronHost(text)
+
+        val send = share()
+        // Action and text are compared as one pair, so a failure shows both.
+        assertEquals(Intent.ACTION_SEND to text, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharesTheRosterWithoutCopyingItFirst() {
+        openExport()
+        val send = share()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertIronHost(send.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    /** Checks [text] as the export of the roster that [openExport] builds. */
+    private fun assertIronHost(text: String) {
         // The name is a header (upper case); the captain costs his datasheet's 80, his model's 80 and his gate blade and ward shield.
         assertTrue(text, text.startsWith("IRON HOST"))
         // Worked number: 175 minus the datasheet's 80 and the model's 80 leaves 15 for the blade
         // and the shield together.
         assertTrue(text, text.contains("Warden Captain (175)"))
         // His gate blade and ward shield are his base gear: no change to list.
-        assertFalse(text, text.contains("Gate blade"))
+        // Some lines are in upper case, so the names are looked for in any case.
+        assertFalse(text, text.contains("Gate blade", ignoreCase = true))
+        assertFalse(text, text.contains("Ward shield", ignoreCase = true))
+    }
 
+    /** Presses the share button and returns the intent that the share sheet is to send. */
+    private fun share(): Intent {
         compose.onNodeWithText(start.app.getString(R.string.share_label), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
         // Sharing goes through a chooser, so the send intent is taken out of the chooser's
         // EXTRA_INTENT.
         val chooser = start.awaitIntent { it.action == Intent.ACTION_CHOOSER }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // Action and text are compared as one pair, so a failure shows both.
-        assertEquals(Intent.ACTION_SEND to text, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 }
